The end-of-request check is written in four places: the timeout task, handleAnswer, notifyError and finish. Only finish makes it under a lock, and it does so after handleAnswer has already applied the answer. Two racing answers can both update the option's values. A timeout can also report an error after the answer's values were applied. One atomic "end this request" decision should come first and govern everything that follows.

Right now the request decides that it has ended in several loose steps. handleAnswer reads the volatile active flag without a lock. It then calls option.update and only afterwards reaches finish, which flips active inside synchronized (this). notifyError checks active again before calling finish, and the timeout lambda checks active a third time before calling notifyError. The only check that counts is the one in finish. The earlier ones just repeat it, and because they come before the lock they let work slip through that should be tied to winning it.

Take two answers carrying the same id that arrive on two threads. Both see active true, so both call option.update. Only one of them gets past finish to the callback, and the second still returns true. Or take a timeout that fires while an answer is being applied. The answer has called option.update, but the timer's notifyError reaches finish first. The callback then gets (host, -1, 3, channel) even though the option now holds the device's values, and the answer's own finish is silently skipped. After the change, the answer claims the request before touching the option. The timer then finds it ended and does nothing, and the callback gets (host, result, 0, channel) as documented.

I am splitting finish into two private steps. end() is a synchronized method that flips active and returns true only for the one caller that ended the request. report() detaches and calls the callback. handleAnswer calls end() as the last part of its filter, after the id and method match, so foreign answers never touch the lock. It then updates the option and reports. finish keeps its signature for commit's failed send and just does "end, then report". notifyError calls finish directly, because its own active check is now redundant. The timeout lambda only compares id with sent, because notifyError already ignores a request that has ended. I considered making the whole of handleAnswer synchronized, but that would hold the lock across option.update and detach. Claiming first keeps the lock tiny and gives every path the same single decision.

The active field stays a volatile field with the same meaning, since DeviceOption reads it directly to tell whether a query is still running. One visible difference is that handleAnswer now returns false for a matching answer that loses the race. Previously it returned true after applying its values anyway. The second answer is no longer applied, which is what "answers outside that time are dropped" promises. I am adjusting the method's comment to say this. The order in the answer path becomes claim, update, detach, callback. Before, it was update, then claim, detach, callback.

A test should deliver the same matching answer twice and expect one option.update and one callback. It should let the timeout fire after handleAnswer has claimed the request and expect only the success callback. It should also check that a failed dispatch still reports (host, ret, 0, channel) once.

@@ -84,7 +84,7 @@
         } else if (timeout > 0) {
             final int sent = id;
             TIMER.schedule(() -> {
-                if (active && id == sent) {
+                if (id == sent) {
                     notifyError(3, -1);
                 }
             }, timeout, TimeUnit.MILLISECONDS);
@@ -93,17 +93,18 @@
     }
 
     /**
-     * Takes a device answer; false when it belongs to another request.
+     * Takes a device answer; false when it belongs to another request or the request has
+     * already ended.
      */
     protected boolean handleAnswer(JSONObject answer) {
-        if (!active || answer.optInt("id", -1) != id || !method().equals(answer.optString("method"))) {
+        if (answer.optInt("id", -1) != id || !method().equals(answer.optString("method")) || !end()) {
             return false;
         }
         int result = answer.optInt("result", 0);
         if (result == 0) {
             option.update(channel, answer);
         }
-        finish(result, 0);
+        report(result, 0);
         return true;
     }
 
@@ -111,18 +112,28 @@
      * Ends the request with an error: what tells the stage (3 = command), code the device's code.
      */
     protected void notifyError(int what, int code) {
-        if (active) {
-            finish(code, what);
+        finish(code, what);
+    }
+
+    private void finish(int result, int what) {
+        if (end()) {
+            report(result, what);
         }
     }
 
-    private void finish(int result, int what) {
-        synchronized (this) {
-            if (!active) {
-                return;
-            }
-            active = false;
+    /**
+     * Clears active; true only for the single caller that ended the request, which then alone
+     * applies and reports its outcome.
+     */
+    private synchronized boolean end() {
+        if (!active) {
+            return false;
         }
+        active = false;
+        return true;
+    }
+
+    private void report(int result, int what) {
         detach();
         if (callback != null) {
             callback.onResult(option.getHost(), result, what, channel);
